The specials list can get out of step with itself when loads overlap. Pull-to-refresh and retry start the list again from the first page, but a load-more request still in flight keeps running. Its late page can land on top of the freshly reset list and leave duplicated or out-of-order rows. A tap that arrives while the list is being replaced can also point past the end of the new rows, or at a row that is not a special, and crash the screen. Restarting the list should supersede older requests, and a stale tap should do nothing.

Today the activity asks the presenter for data in three modes, with bare numbers as arguments. `initView` and `onRetry` call `getSpacialList(0)`, `onRefreshBegin` calls `getSpacialList(1)` and `onLoadMoreRequested` calls `getSpacialList(2)`. Each handler first runs the base class's version and then fires the request unconditionally. Nothing here ever stops an earlier request. The only call to `cancelAllRequest()` sits in `onDestroy`.

Two of these modes start the list from the beginning, and one extends it. The base list activity probably supports refreshing while a load-more is still outstanding, because the user scrolls to the bottom and then pulls down. In that case two requests run in parallel and their answers can arrive in either order. Take a list showing 20 rows, where the user reaches the end, so mode 2 goes out, and then pulls to refresh, so mode 1 goes out. If the load-more answer comes back after the refresh answer, it is handled as "append the next page" against a list that was just reset to page one. The result is page one followed by a stale later page, or a page that no longer lines up with whatever paging counter the presenter keeps. With the new code, the refresh first drops whatever is in flight, so only the page-one answer can arrive.

The fix I want is that every request which restarts the list, meaning the first load, retry and pull-refresh, drops outstanding requests before it goes out. Load-more should leave other requests alone, since it only extends what is already there. I keep this rule in one private helper, `requestSpecialList(int mode)`, instead of putting a cancel call into three handlers. That way the decision about which modes supersede others is written once, and a future fourth mode has one place to be classified. The helper compares against the load-more mode rather than listing the two restart modes. Anything that is not "append" is treated as a restart, which is the safe default.

The numbers 0, 1 and 2 become named constants for the first load, refresh and load-more modes, with short comments in the same style as the rest of the class. The values stay exactly what is sent today, so the presenter sees the same arguments in the same situations. The comment in `initView` that explains the mode numbers becomes false once the numbers are named. I rewrite it to say that the first load goes through the same path as retry and refresh.

I also considered not issuing a load-more while a refresh is pending. That is not workable from this class, because the activity has no hook here that tells it when a request has finished. A "refreshing" flag would have no place to be cleared, and the load-more footer would probably stay stuck. Cancelling on restart needs no completion signal, and it uses only `cancelAllRequest()`, which the class already calls.

There are two things about `cancelAllRequest()` that still have to be checked. First, it must leave the presenter usable afterwards. It has so far only ever run during `onDestroy`, so if it permanently disposes the presenter's subscriptions, later `getSpacialList` calls would silently do nothing. Second, when a load-more is cancelled, the base class's load-more footer may be left in its loading state. A successful refresh probably resets that state, because refresh replaces the whole list, but it is worth confirming. A retry normally follows a failure, so there is usually nothing in flight to cancel. The cancel is then harmless.

The second visible weakness is in `onItemClick`. It takes `position` as a direct index into `getAdapterList()` and casts the row to `SpecialInfoHelper`. The inline comment says exactly that. Once a refresh can replace the list while a tap is queued, the position can outlive the rows it came from. Suppose the old list had 20 rows, the user tapped row 15, and the refreshed list holds 10. Today `get(15)` throws `IndexOutOfBoundsException` and the screen crashes. With the new lines, a position that is negative or not below the list's size returns quietly. A row that is not a `SpecialInfoHelper` is also skipped instead of throwing `ClassCastException`. A valid tap still opens `TutuAppSpecialDetailActivity.startSpecialDetailActivity` with the row's icon view and the helper, exactly as before.

To bounds-check the list, I hold it in a local variable typed `List<?>`, which needs an import of `java.util.List`. The wildcard type works whatever element type `getAdapterList()` declares, and `instanceof` then does the narrowing. `super.onItemClick` still runs first, as it does now, so whatever the base class does on a tap is unchanged.

Nothing a caller sees changes. Other screens start this activity with a plain intent and no extras, and that still works. The public overrides keep their signatures. Long-press still returns false. `finish` keeps its reverse slide animation, and the analytics event in `initView` still fires once on open. `onDestroy` still cancels everything on the way out.

A test should pin down the ordering rule. In one case, trigger load-more and then refresh, and check that the presenter is told to cancel before the mode-1 request and that the mode-2 request goes out without a cancel. In another case, a retry cancels before it sends mode 0. For clicks, a position equal to the list's size, a negative position and a non-special row should each start no activity. A position inside the list should start the detail screen with that row.

The load-more-then-refresh case is the one that matters. Today both requests live, and the list can end up with page one plus a stale page. With the new lines, only the refresh answer arrives.

@@ -19,10 +19,19 @@
 import vip.tutuapp.d.app.common.bean.SpecialInfoHelper;
 import vip.tutuapp.d.app.mvp.presenter.SpecialListPresenter;
 
+import java.util.List;
+
 /**
  * 专题
  */
 public class TutuSpecialListActivity extends TutuHomeBaseListActivity {
+
+  /** 首次加载，重试也使用该模式 */
+  private static final int MODE_FIRST_LOAD = 0;
+  /** 下拉刷新 */
+  private static final int MODE_REFRESH = 1;
+  /** 加载更多 */
+  private static final int MODE_LOAD_MORE = 2;
 
   private SpecialListPresenter specialListPresenter;
 
@@ -33,8 +42,9 @@
 
     specialListPresenter = new SpecialListPresenter(this);
     recyclerViewAdapter.setOnItemClickListener(this);
-    // Mode 0 is the first load, also used by onRetry; pull-refresh uses 1 and load-more uses 2.
-    specialListPresenter.getSpacialList(0);
+    // The first load goes through the same path as retry and pull-refresh, so it also
+    // supersedes anything still in flight.
+    requestSpecialList(MODE_FIRST_LOAD);
     setTitle(getResources().getString(R.string.collection));
   }
 
@@ -47,10 +57,18 @@
    */
   @Override public void onItemClick(View view, ViewHolder holder, int position) {
     super.onItemClick(view, holder, position);
-    // Uses the position directly as the adapter-list index, and the row is cast to
-    // SpecialInfoHelper; the row's icon view is passed along to the detail screen.
-    SpecialInfoHelper helper = (SpecialInfoHelper) recyclerViewAdapter.getAdapterList().get(position);
-    TutuAppSpecialDetailActivity.startSpecialDetailActivity(this, holder.getView(R.id.tutu_spacial_item_icon), helper);
+    // A refresh or retry replaces the list, so a tap queued against the old rows may carry a
+    // position that no longer exists or no longer points at a special; such taps are ignored.
+    List<?> list = recyclerViewAdapter.getAdapterList();
+    if (position < 0 || position >= list.size()) {
+      return;
+    }
+    Object item = list.get(position);
+    if (!(item instanceof SpecialInfoHelper)) {
+      return;
+    }
+    // The row's icon view is passed along to the detail screen.
+    TutuAppSpecialDetailActivity.startSpecialDetailActivity(this, holder.getView(R.id.tutu_spacial_item_icon), (SpecialInfoHelper) item);
   }
 
   @Override public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -75,7 +93,7 @@
    */
   @Override public void onLoadMoreRequested() {
     super.onLoadMoreRequested();
-    specialListPresenter.getSpacialList(2);
+    requestSpecialList(MODE_LOAD_MORE);
   }
 
   /**
@@ -84,7 +102,7 @@
    */
   @Override public void onRetry(Object o) {
     super.onRetry(o);
-    specialListPresenter.getSpacialList(0);
+    requestSpecialList(MODE_FIRST_LOAD);
   }
 
   /**
@@ -94,6 +112,21 @@
   @Override public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
     super.onRefreshBegin(ptrFrameLayout);
 
-    specialListPresenter.getSpacialList(1);
+    requestSpecialList(MODE_REFRESH);
+  }
+
+  /**
+   * 请求专题列表
+   * First load, retry and pull-refresh all start the list again from its first page, so any
+   * request still in flight (typically a load-more page) is dropped first; otherwise its late
+   * result could land on top of the fresh list. Load-more only extends the current list and
+   * leaves other requests alone.
+   * @param mode 请求模式
+   */
+  private void requestSpecialList(int mode) {
+    if (mode != MODE_LOAD_MORE) {
+      specialListPresenter.cancelAllRequest();
+    }
+    specialListPresenter.getSpacialList(mode);
   }
 }
